transactWithReply only gives its reply parcel back to the pool when a RuntimeException occurs. If transact itself fails with a RemoteException, for example because the remote process has died, or if an Error is thrown, the reply parcel is never recycled and leaks. Every failing call should release the reply before the exception reaches the caller. Successful calls should still hand the caller an open reply.

transactWithReply obtains a reply parcel, calls remote.transact, runs reply.readException and returns the reply. Its cleanup has two parts. A catch clause for RuntimeException recycles the reply and rethrows. A finally block recycles the request parcel. The reply is therefore released only when the failure is a RuntimeException. remote.transact declares the checked RemoteException, and that exception skips the catch clause. So does any Error. In both cases only the request parcel is recycled, and the reply obtained at the top of the method is dropped without going back to the pool. The Javadoc describes just the RuntimeException case, so the gap is written into the documented contract as well.

Here is a concrete case. Suppose transact throws a DeadObjectException, which is a RemoteException. Today the finally block recycles the request parcel, the exception propagates, and the reply is lost. A caller that retries on a dead binder leaks one parcel per attempt. Now suppose readException rethrows a remote SecurityException. That is a RuntimeException, so today both parcels are recycled, and that must stay true.

I could widen the catch to a multi-catch over RemoteException, RuntimeException and Error. That still lists exception types by hand, and the same gap would open again if the body ever threw something else. I prefer a success flag. It is set to true only after readException returns, just before the reply is returned. The finally block then recycles the reply whenever the flag is still false, and recycles the request parcel on every path. This covers every way the try body can exit abnormally. It never touches the reply on the success path, so the caller still receives an open reply and owns it. I keep the old order, reply first and then request, which matches what the RuntimeException path does today. I also bring the misaligned catch and finally braces back into the file's usual K&R layout.

Nothing else in the method's contract changes. The signature and its throws clause stay the same, and so do the exceptions that reach the caller. On success the returned parcel is still the reply obtained inside the method. Callers that take the reply and recycle it themselves keep working unchanged. transactAndCheck already recycles both parcels in its finally block on every path, so it needs nothing. transactOneway has no reply parcel at all. The Javadoc on transactWithReply has to change, because it currently promises recycling only for RuntimeException. It should say that any failure releases the reply.

A test should use a fake IBinder whose transact throws a RemoteException. It should then check that the reply obtained inside transactWithReply ends up recycled and that the same RemoteException reaches the caller. A second case should throw an Error from transact and check the same cleanup. A third should make readException rethrow a remote RuntimeException, to confirm that the existing behaviour still holds. A success case should check that the returned reply can still be read and that only the request parcel was recycled.

@@ -23,22 +23,23 @@
     }
 
     /**
-     * The reply is returned still open for the caller to read and recycle. If a RuntimeException
-     * occurs, including a remote exception rethrown by readException, the reply is recycled here
-     * before the exception propagates.
+     * The reply is returned still open for the caller to read and recycle. If the call fails in any
+     * way, whether transact throws a RemoteException, readException rethrows a remote exception, or
+     * another RuntimeException or an Error occurs, the reply is recycled here before the exception
+     * propagates, so the caller never receives it.
      */
     protected final Parcel transactWithReply(int transactCode, android.os.Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(transactCode, parcel, reply, 0);
             reply.readException();
+            succeeded = true;
             return reply;
-            } catch (RuntimeException e) {
+        } finally {
+            if (!succeeded) {
                 reply.recycle();
-                throw e;
             }
-        finally
-        {
             parcel.recycle();
         }
     }
